When the group QR code screen comes up without its code or without its logo, the log says nothing about why. A missing group id is silently replaced by -1 and sent to the server, an absent or unusable group description goes unremarked, and a QR image that fails to load leaves no trace. Please make each of these cases show up in the log with enough detail to tell them apart, including which group was involved. The user's credentials in the image address must not end up in the log. What the screen shows and requests should stay as it is.

The screen depends on three inputs that can each go wrong quietly. The group id comes from an int extra with -1 as the fallback, the group itself is parsed from a JSON extra, and the QR image is fetched by ImageLoader from an address assembled in a StringBuilder. None of these steps writes anything to the log, so a blank QR area looks the same whether the launching code forgot the id, the server refused the request or the network was down.

The id is the subtlest of the three. The existing comment already admits that -1 goes out as the gid when the extra is absent. But getIntExtra also returns the default when the extra exists with another type, for instance a String. Those two mistakes need different fixes in the launching code, so the warning should say whether the extra was present at all. I can get that from hasExtra on the same intent, without changing the value that is used.

Take an intent with no group_id. Today mGid becomes -1 and the request goes out without a word. With the change mGid is still -1 and the request is the same, but the log has a warning that reads "Extra group_id gave no group id (present=false), QR code is requested with gid=-1". If the extra holds the string "42" instead, mGid is again -1 and the warning says present=true, which points straight at a type mix-up. An id of 42 passed as an int produces no warning.

For the group description I want to separate "never passed" from "passed but gave no group". That means holding the string in a local before parsing it. The missing case is logged before GsonUtils.toObject runs, so the line is there even if the parser dislikes a null argument; the other case is logged after it, when the result is null. For that second case I record the length of the text and not the text, since an empty or truncated string is the likely culprit and the content is group data that has no place in a log. I do not add a fallback: a null group probably still fails later where the logo is loaded, and the new line then explains that failure.

For the image, the loader is the only party that knows the outcome, so the natural hook is its own listener, passed as a fourth argument to the displayImage call that is already there. Probing the address separately would mean a second request and could give a different answer. SimpleImageLoadingListener lets me override just the failed and cancelled callbacks. Cancellation goes out at debug level, because it is not an error in itself but does explain an empty view.

What must stay out of the log shapes the failure message. The address carries the user's credentials, so imageUri is not written. The cause needs the same care: an exception for a missing remote file commonly uses the address as its message, so handing the throwable to Log would print it anyway. I log the gid, the failure type and the class name of the cause. For a file the server does not have, that is probably type=IO_ERROR with java.io.FileNotFoundException, where today there is nothing. A null cause is written as "none".

The listener is an anonymous class that reads mGid, so that local becomes final; it is assigned only once. One thing to check is whether the application registers a default loading listener with ImageLoader, since one passed per call would probably take its place for this image.

A test should pin down that the requested address is the same with and without the id extra as before, that the warning distinguishes an absent id from a wrongly typed one, and that a null group is reported once, not by both messages. The most valuable check feeds the failure callback an exception whose message contains the full address and asserts that no part of it reaches the log.

@@ -7,10 +7,14 @@
 package com.galnovex.sns.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
 import com.galnovex.chaoke.base.esn.contants.ESNUrlConstants;
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
@@ -26,6 +30,8 @@
     public static final String EXTRA_GROUP_NAME ="group_name";
     public static final String EXTRA_GROUP_INFO ="group_info";
 
+    private static final String TAG = "GroupQrCodeActivity";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_qrcode);
@@ -34,9 +40,22 @@
         TextView tvGroupName = (TextView) findViewById(R.id.tv_group_name);
         tvGroupName.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
         // When the extra is absent, -1 is used and is then sent as gid in the QR URL.
-        int mGid = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        final int mGid = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        if (mGid == -1) {
+            // An extra of another type also yields -1, so tell that apart from a missing one.
+            Log.w(TAG, "Extra " + EXTRA_GROUP_ID + " gave no group id (present="
+                    + getIntent().hasExtra(EXTRA_GROUP_ID) + "), QR code is requested with gid=-1");
+        }
 
-        Group group = GsonUtils.toObject(getIntent().getStringExtra(EXTRA_GROUP_INFO), Group.class);
+        String groupInfo = getIntent().getStringExtra(EXTRA_GROUP_INFO);
+        if (groupInfo == null) {
+            Log.e(TAG, "Extra " + EXTRA_GROUP_INFO + " is missing, gid=" + mGid);
+        }
+        Group group = GsonUtils.toObject(groupInfo, Group.class);
+        if (group == null && groupInfo != null) {
+            Log.e(TAG, "Extra " + EXTRA_GROUP_INFO + " gave no group, gid=" + mGid
+                    + ", length=" + groupInfo.length());
+        }
 
         // The URL is URL_INVOKE_PREFIX followed by /rest/QRCode/qzInvite, with the user's
         // credentials, the group id and upesntype=joinGroup as query parameters.
@@ -53,7 +72,23 @@
         sb.append(mGid);
         sb.append("&upesntype=joinGroup");
 
-        ImageLoader.getInstance().displayImage(sb.toString(), ivQzCode, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        // The address carries the user's credentials and the message of a cause may repeat it, so
+        // only the gid, the failure type and the class of the cause are logged.
+        ImageLoader.getInstance().displayImage(sb.toString(), ivQzCode, ImageLoaderUtil.getCommonSimpleDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Throwable cause = failReason.getCause();
+                        Log.w(TAG, "QR code failed to load, gid=" + mGid
+                                + ", type=" + failReason.getType()
+                                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "QR code loading was cancelled, gid=" + mGid);
+                    }
+                });
 
         //显示群logo
         AvatarManager mAvatarManager = new AvatarBuild(context)
